The note-writing screen fails silently in several places, which makes problems on a device hard to trace. Tapping create with blank text and no photo does nothing and leaves no record. A cancelled picture selection leaves no trace. A photo without a compressed path is added to the list unnoticed. An out-of-range delete is dropped quietly. On devices below Lollipop, tapping a photo does not open the preview and nothing says why. The screen should leave clear debug output at each of these points, with the current photo count, and behave exactly as it does now.

Today the only diagnostic in this screen is one debug line in onActivityResult. It prints each compressed path under the tag "getCompressPath 压缩路径". Every other decision the screen makes leaves no trace. When canCommit returns false, the create tap falls through and nothing happens. When the selector comes back with a result other than RESULT_OK, or with null data, the request-code check simply fails and the base class handles it. The delete listener skips positions at or past the end of photoPaths. The preview listener only calls startActivity inside the LOLLIPOP check, so older devices get nothing. Anyone reading logcat after a "my photo didn't show up" situation has almost nothing to go on.

The most concrete gap is the compressed path. onActivityResult appends getCompressPath() for every selected item without looking at it. If compression did not produce a path, a null or empty string goes into photoPaths. That list is shared with the adapter, the preview intent and getPhotoPaths for the presenter. The existing log line does print the value, but under an unrelated tag, with no index and no count, so a single bad entry is easy to miss. I want a line that names the item index and shows the original path from LocalMedia.getPath(). I also want a summary after the loop with the new photo count and how many items lacked a compressed path. I do not want to filter those entries out. That would change what the presenter receives, and this change is meant to make the behaviour visible, not to alter it.

I will introduce one TAG constant for the class and log everything new under it. The existing Chinese-tagged line stays exactly as it is, so anyone already filtering on it still sees it. I stick to CalroriaLog.d with a tag and a message, because that is the only form the file already uses. I can't be sure other levels exist with the same shape, so plain debug calls avoid guessing at that API.

In onClick I add a debug line before commitNote with the trimmed text length and the photo count. I also add an else branch that says the commit was skipped because the text is blank and no photo is attached. canCommit only returns false in that case, so the message is exact. The comment above the check claims the tap "does nothing" otherwise, so I reword it to say the tap is only logged.

For the selector result, I keep the existing condition and add an else-if on requestCode == 101 that logs the resultCode and whether data was present. Other request codes still go only to the base class. The comment that says "any other result goes only to the base class" becomes false for 101 results that are cancelled, so it needs rewording. Inside the success branch I log how many items came back, or "null", before the size check. An empty selection is then distinguishable from a missing one. After the loop I warn when photoPaths grows past 9. getFootView asks the selector for 9 minus the current size, so an overflow means the selector ignored that count, and the log makes that visible without adding any enforcement.

For example, with 2 photos already chosen, the user picks 3 more and the second has no compressed path. Today the log shows three lines under the Chinese tag, one of them empty or null, and nothing else. With the change it also shows "picture selector returned 3 item(s), photos before=2", then "item 1 has no compressed path, original path=…", then "photos after selection=5, without compressed path=1". The list still ends up with five entries, the same as now.

In setupPhotoView I log at entry whether the grid is being created or refreshed, along with the photo count. Because the delete listener calls setupPhotoView again, this also shows each refresh after a deletion. The preview listener gets a line with the tapped position and the list size, plus an else branch on the SDK check that names the running SDK level. In the delete listener I keep the value returned by remove(position) so the log can name the removed path and the remaining count. A new else branch records an ignored position. For example, with 3 photos and a delete at position 4, the list is untouched today and nothing is written. With the change, the list is still untouched and the log reads "delete ignored: position 4 is out of range, photos=3". The grid refresh runs in both branches as before, and I adjust the comment to say the position is logged and ignored.

In the footer click I log the photo count and the computed remaining slots. When the remaining count is zero or less, I add a line saying the limit of 9 is reached. With 9 photos, call is 0 and the selector is still opened with 0, as today, but the log now records it. That matters because how the selector treats 0 is up to the library, and it is probably where odd selections come from.

Nothing observable to callers changes. getPhotoPaths, getInputInfo, forBack with result code 107 and the changeNote extra, the 101 request code and the list contents are all untouched, so NoteActivity and its Robolectric test keep working. A test could drive the delete listener with an out-of-range position and assert that photoPaths is unchanged. If CalroriaLog writes through android.util.Log, as it probably does, ShadowLog could also pin the "delete ignored" and "commitNote skipped" messages. A second case should deliver a 101 result with RESULT_CANCELED and check that photoPaths stays empty.

@@ -43,6 +43,8 @@
 
 public class CreateNoteActivity extends BaseActivity<CreateNotePresenter, CreateNoteContract.View> implements CreateNoteContract.View {
 
+    private static final String TAG = "CreateNoteActivity";
+
     private EditText input;
     private RecyclerView photoView;
     /**
@@ -90,9 +92,12 @@
         } else if (view.getId() == R.id.input_ly_note_create) {
             IMEUtils.showIMEAutoClose(input);
         } else if (view.getId() == R.id.create_note_create) {
-            // A note is sent only when canCommit passes; otherwise the tap does nothing.
+            // A note is sent only when canCommit passes; otherwise the tap is only logged.
             if (canCommit()) {
+                CalroriaLog.d(TAG, "commitNote: textLength=" + getInputInfo().length() + ", photos=" + photoPaths.size());
                 getPresenter().commitNote();
+            } else {
+                CalroriaLog.d(TAG, "commitNote skipped: text is blank and no photo is attached");
             }
         }
     }
@@ -100,14 +105,21 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 101 is the request code that getFootView gives the selector; any other result goes only
-        // to the base class.
+        // 101 is the request code that getFootView gives the selector; other request codes go only
+        // to the base class, and a 101 result that is cancelled or carries no data is only logged.
         if (requestCode == 101 && resultCode == RESULT_OK && data != null) {
             List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
+            CalroriaLog.d(TAG, "picture selector returned " + (selectList == null ? "null" : String.valueOf(selectList.size()))
+                    + " item(s), photos before=" + photoPaths.size());
             if (selectList != null && selectList.size() >= 1) {
+                int missingCompress = 0;
                 for (int i = 0; i < selectList.size(); i++) {
                     //获取压缩的位置
                     CalroriaLog.d("getCompressPath 压缩路径", selectList.get(i).getCompressPath());
+                    if (EmptyUtils.isEmpty(selectList.get(i).getCompressPath())) {
+                        missingCompress++;
+                        CalroriaLog.d(TAG, "item " + i + " has no compressed path, original path=" + selectList.get(i).getPath());
+                    }
                     // Paths are appended, so repeated selections add to the earlier ones rather
                     // than replacing them.
                     photoPaths.add(selectList.get(i).getCompressPath());
@@ -115,7 +127,13 @@
                 if (photoPaths != null && photoPaths.size() >= 1) {
                     setupPhotoView();
                 }
-            }
+                CalroriaLog.d(TAG, "photos after selection=" + photoPaths.size() + ", without compressed path=" + missingCompress);
+                if (photoPaths.size() > 9) {
+                    CalroriaLog.d(TAG, "photo count " + photoPaths.size() + " exceeds the limit of 9");
+                }
+            }
+        } else if (requestCode == 101) {
+            CalroriaLog.d(TAG, "picture selector closed without a result, resultCode=" + resultCode + ", hasData=" + (data != null));
         }
     }
 
@@ -126,6 +144,7 @@
      * call.
      */
     private void setupPhotoView() {
+        CalroriaLog.d(TAG, "setupPhotoView: photos=" + photoPaths.size() + (adapter == null ? ", creating grid" : ", refreshing grid"));
         if (adapter == null) {
             adapter = new PhotoAdapter(photoPaths, 1);
             wrapper = new HeaderAndFooterWrapper(adapter);
@@ -146,18 +165,24 @@
                 // The full path list plus the tapped index lets the preview open at that photo;
                 // the cast works because photoPaths is an ArrayList.
                 intent.putExtra("photos", (Serializable) photoPaths);
+                CalroriaLog.d(TAG, "preview requested: position=" + position + ", photos=" + photoPaths.size());
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     startActivity(intent, ActivityOptions.makeSceneTransitionAnimation(CreateNoteActivity.this, photoView, "sharedView").toBundle());
+                } else {
+                    CalroriaLog.d(TAG, "preview not opened: SDK " + Build.VERSION.SDK_INT + " is below LOLLIPOP");
                 }
             }
         });
         adapter.setOnItemDeleteClickListener(new PhotoAdapter.OnItemDeleteClickListener() {
             @Override
             public void onItemDeleteClick(View view, int position) {
-                // Ignores a position at or past the end of the list; the grid is refreshed either
-                // way.
+                // Logs and ignores a position at or past the end of the list; the grid is refreshed
+                // either way.
                 if (photoPaths.size()>position) {
-                    photoPaths.remove(position);
+                    String removed = photoPaths.remove(position);
+                    CalroriaLog.d(TAG, "deleted photo at position " + position + ": " + removed + ", photos left=" + photoPaths.size());
+                } else {
+                    CalroriaLog.d(TAG, "delete ignored: position " + position + " is out of range, photos=" + photoPaths.size());
                 }
                 setupPhotoView();
             }
@@ -172,6 +197,10 @@
                 // Remaining slots: with 3 photos chosen the selector is opened for 6 more, and
                 // with 9 chosen it is opened for 0.
                 int call = 9 - photoPaths.size();
+                CalroriaLog.d(TAG, "open picture selector: photos=" + photoPaths.size() + ", remaining slots=" + call);
+                if (call <= 0) {
+                    CalroriaLog.d(TAG, "photo limit of 9 reached, selector opened with " + call + " slot(s)");
+                }
                 AppPictureSelector.takePhotoCompressSelector(CreateNoteActivity.this, call, 101);
             }
         });
